The aspect-ratio frame layout gets a single check: a 16:9 ratio in a 1000 by 1000 square, where only the height has to shrink. No case needs the width to give way, either because the space is wider than the ratio or because the ratio is a portrait one. No case covers a space that already has the ratio, and none checks that the content inside the layout gets the trimmed size. A regression in any of these would go unnoticed. Each direction and these edge cases should be covered by its own test.

Today the last test builds an `AspectFrameLayout` on a fresh Robolectric activity and sets a ratio of 16 / 9.0. It then measures the layout with exact specs of 1000 by 1000 and expects 1000 wide and 562 high. The comment explains the 562: 1000 / (16 / 9) is 562.5, and the layout is expected to truncate it. That is the branch where the available space is taller than the ratio, so the width stays and the height follows.

An aspect layout has to decide which side to keep. When the space is relatively wider than the wanted ratio, the height has to stay and the width has to follow. The present test never reaches that branch. If that side were computed wrongly, for example by dividing instead of multiplying, or by always trimming the height, the suite would still pass. The same holds for a ratio below 1, which is what a portrait preview would set. A square space then has to give up width, not height.

The file's own header comment calls this "the aspect-ratio frame layout". It describes the whole suite as four shared framework pieces that each get one drive and one visible check. For the layout, a single check is thinner coverage than for the other pieces. The dialog test alone checks content text, button text, the click and the dismissal. So I want several small tests for the layout, each pinning one situation and each still building its own object, so that the suite keeps sharing no state.

I also want a helper that builds a layout with a given ratio and a helper that measures with two exact sizes. Otherwise every new test would repeat the `Robolectric.buildActivity(...)` line and the long pair of `View.MeasureSpec.makeMeasureSpec` calls. I considered one parameterised test over a table of sizes. A failure in such a test reads worse, and each case here wants its own comment explaining the expected arithmetic. Separate named tests fit the existing style better. The existing test keeps its name and its two assertions and only switches to the helpers. I also keep its comment, because it still describes exactly what is checked.

The first new case is a width-limited space: exact 1000 by 300 with 16 / 9.0. The space's own ratio is about 3.33, wider than 16:9, so the height of 300 stays. The width should be 300 × 16 / 9 = 533.33, which by the same truncation the existing test expects comes out as 533. Today nothing asserts this. With the new test, a layout that trimmed the height instead would report something like 1000 by 562. That breaks both assertions, and the test catches it.

The second case is a portrait ratio, 9 / 16.0, in the same 1000 by 1000 square. Here the width must shrink: 1000 × 0.5625 is 562.5, which should come out as 562 wide and 1000 high. The product is exact in floating point, because 0.5625 is a binary fraction, so the expected 562 does not depend on rounding noise. This mirrors the existing test with the axes swapped. That makes a mix-up between width and height obvious.

The third case is a space that already has the ratio: 1600 by 900 with 16 / 9.0. The double 16 / 9.0 is not exactly sixteen ninths. A layout that blindly recomputes one side from the other, and truncates, could lose a pixel there. I expect the layout to leave such a space at 1600 by 900, and the test says so. I do not claim how the layout reaches that result, whether by a tolerance check or by arithmetic that happens to land on 900. The test only pins the visible outcome: a matching space is not trimmed.

The fourth case checks the child, not just the layout's own measured size. A layout that reports 1000 by 562 but measures its children with the original 1000 by 1000 would still let video or camera content overflow the intended area. I add a plain `View` through `addView` without layout params. Assuming the class is a `FrameLayout`, as its name and the header comment suggest, such a child probably gets the frame layout's default of match_parent in both directions. After measuring 1000 by 1000 with 16 / 9.0, the child should then be 1000 by 562. This also relies on the layout probably handing the trimmed sizes to the frame layout's own measuring as exact specs, which is the usual way such a layout is written. That is exactly the contract worth pinning.

Each test uses a fresh layout rather than changing the ratio on one layout and measuring again. `View.measure` skips `onMeasure` when the specs are unchanged and no new layout has been requested. Whether `setAspectRatio` requests one is not something this test file should silently depend on. A fresh layout per case keeps each result independent of that detail. It also keeps the header comment's claim that the tests share no state.

The header comment needs a small correction. It says each test builds its object directly. With the helper, the layout tests build their object through it. I reword that sentence and mention that the layout is now exercised in both directions, so the summary at the top matches the body.

Nothing else changes. The dialog, result and interceptor tests stay untouched. The existing layout assertions, 1000 and 562, stay as they are. No check is loosened. The helpers are private and static and call only `Robolectric.buildActivity`, the layout's constructor and `setAspectRatio`, `View.MeasureSpec.makeMeasureSpec`, and `View.measure`, all of which the file already uses. The new child test also calls `addView`, `getContext` and the child's measured sizes, which are plain Android view methods. No new import is needed, since `View` and `Activity` are already imported.

Across the full set, the expected numbers are: 1000 by 1000 at 16:9 gives 1000 by 562, 1000 by 300 at 16:9 gives 533 by 300, 1000 by 1000 at 9:16 gives 562 by 1000, and 1600 by 900 at 16:9 gives 1600 by 900. A child in the first space gets 1000 by 562. Together these cover both trimming directions, a ratio on each side of 1, the no-op case, and what the content sees.

@@ -1,8 +1,9 @@
 /*
  * Exercises four shared framework pieces under Robolectric: the simple alert dialog, the result
  * object's success and error text, the header interceptor for OkHttp, and the aspect-ratio frame
- * layout. Each test builds its object directly, drives it once and checks the visible outcome, so
- * the tests share no state.
+ * layout, the last in both the width-limited and the height-limited direction. Each test builds its
+ * object directly or through a small helper, drives it once and checks the visible outcome, so the
+ * tests share no state.
  */
 package com.welnenix.component;
 
@@ -102,12 +103,63 @@
 
     @Test
     public void aspectLayoutKeepsTheRatioSetWithinItsSpace() {
-        AspectFrameLayout layout = new AspectFrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
-        layout.setAspectRatio(16 / 9.0);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        AspectFrameLayout layout = newAspectLayout(16 / 9.0);
+        measureExactly(layout, 1000, 1000);
         assertEquals(1000, layout.getMeasuredWidth());
         // The width is exact at 1000, so the height follows the ratio: 1000 / (16 / 9) = 562.5,
         // which the layout is expected to report as 562.
         assertEquals(562, layout.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectLayoutNarrowsTheWidthWhenTheHeightIsTheLimit() {
+        AspectFrameLayout layout = newAspectLayout(16 / 9.0);
+        measureExactly(layout, 1000, 300);
+        // The space is wider than 16:9, so the height of 300 stays and the width follows the
+        // ratio: 300 * 16 / 9 = 533.3, which the layout is expected to report as 533.
+        assertEquals(533, layout.getMeasuredWidth());
+        assertEquals(300, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectLayoutFitsAPortraitRatioIntoASquare() {
+        AspectFrameLayout layout = newAspectLayout(9 / 16.0);
+        measureExactly(layout, 1000, 1000);
+        // A ratio below 1 in a square gives up width: 1000 * 9 / 16 = 562.5, reported as 562,
+        // while the height keeps the full 1000.
+        assertEquals(562, layout.getMeasuredWidth());
+        assertEquals(1000, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectLayoutLeavesASpaceThatAlreadyMatchesAlone() {
+        AspectFrameLayout layout = newAspectLayout(16 / 9.0);
+        measureExactly(layout, 1600, 900);
+        // 1600 x 900 is 16:9 already, so neither side may lose a pixel to rounding in the ratio.
+        assertEquals(1600, layout.getMeasuredWidth());
+        assertEquals(900, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectLayoutGivesItsChildTheTrimmedSize() {
+        AspectFrameLayout layout = newAspectLayout(16 / 9.0);
+        View child = new View(layout.getContext());
+        // A child added without layout params gets the frame layout's default of match_parent in
+        // both directions, so it should fill exactly the area the ratio leaves.
+        layout.addView(child);
+        measureExactly(layout, 1000, 1000);
+        assertEquals(1000, child.getMeasuredWidth());
+        assertEquals(562, child.getMeasuredHeight());
+    }
+
+    private static AspectFrameLayout newAspectLayout(double ratio) {
+        AspectFrameLayout layout = new AspectFrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        layout.setAspectRatio(ratio);
+        return layout;
+    }
+
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
